Waybills keep four of their seven timestamps (deal, sign-received, sign-in, shipper confirmation) as text, and vehicle length and volume as text, while publish, delivery and approval times and weight are numbers. Screens that want to sort by time or test whether a size is set have to parse these strings themselves, and every screen would handle missing or malformed text its own way. The waybill should offer these six values in numeric form, with one consistent result for unset or unreadable text. The existing string accessors and stored fields must keep working exactly as they do now.

The bean is a flat holder of waybill data with a getter and setter per field and no logic at all. Its own comments point out the awkwardness I want to address. The time fields come in two types: dealTime, signReceivedTime, signInTime and shipperConfirmTime are Strings, and publishTime, deliveryTime and approvedTime are longs. The sizes are split the same way: vehicleLength and volume are Strings, and weight is a double. The comment on the sizes says outright that only weight can be used in arithmetic without parsing.

Callers show how this plays out. One screen does new Date(bean.getDeliveryTime()) directly, because that field is already a long. Another checks currentBean.getWeight() > 0 to decide whether to show the weight. For volume, the only option is to concatenate the raw string, as in bean.getVolume() + "方". Any screen that wants "is the volume set and positive" or "which came first, the deal or the delivery" has to parse by hand. Each hand-written parse brings its own try/catch and its own idea of what a missing value means.

The fix belongs in the bean, because the bean is the one place that knows these fields are text standing in for numbers. I want six read-only numeric views: one per String time field and one per String size field. Each uses the unit and meaning of its typed siblings. The time views return epoch milliseconds as a long, like getPublishTime, getDeliveryTime and getApprovedTime. The size views return a double, like getWeight.

I considered changing the field types themselves to long and double. That would break every caller that uses getVolume() as a string or calls setDealTime with a String. The fields are also probably filled from server JSON by name, so changing their types risks breaking deserialization of whatever text the server sends. So the raw String fields, their getters and setters stay exactly as they are, and the numeric views sit beside them.

I am also not adding numeric setters. A setter taking a long would have to write something back into the String field. Whatever it wrote, probably String.valueOf(millis), could differ from the format the server normally uses, and then the bean would serialize differently depending on which setter ran last. Read-only views carry none of that risk.

The main design decision is what to return when the text is missing or unreadable. The header comment promises that unset numeric fields stay zero, and callers already test with > 0, as the weight check shows. So I return 0 for null, for blank or whitespace-only text, and for text that does not parse. The new views then behave like an unset long or double field, and a caller can use the same > 0 test it already uses for weight. Throwing would force try/catch back into every screen, which defeats the purpose. A caller that needs to tell "unset" from "garbage" can still read the raw string getter.

For times I accept only a plain integer string, read as epoch milliseconds after trimming whitespace, through Long.parseLong. The deliveryTime field is plainly milliseconds, since it goes straight into new Date(...). The String ones are probably the same values carried as text, but I will not guess at date formats this class never mentions. A formatted date string therefore gives 0, and the raw getter still returns the original text. That limit goes into the comment so nobody expects more.

For sizes I trim and use Double.parseDouble. Parsing this way accepts a few inputs I do not want. Double.parseDouble takes "NaN" and "Infinity". Infinity would pass a > 0 check, and NaN would make every comparison false without any warning. So I map non-finite results to 0 as well. The parser also accepts Java's suffix forms such as "4.2d", which is harmless here. Text with a unit attached, such as a length followed by a character for metres, does not parse and gives 0. The caller that appends "方" to volume suggests the server sends the bare number and the screen adds the unit, so a unit suffix should not appear in practice. Negative numbers pass through unchanged, exactly as a negative weight would through getWeight.

Here are concrete cases. With volume set to " 12.5 ", getVolume() keeps returning " 12.5 " and the new volume view returns 12.5. With vehicleLength never set, getVehicleLength() returns null and the new view returns 0.0. With dealTime "1420070400000", getDealTime() returns that string and the new time view returns 1420070400000L, which can be compared directly with getPublishTime(). With dealTime "abc" or "   ", the new view returns 0L. With volume "NaN", the new view returns 0.0 rather than NaN.

Two private static helpers keep the six views small. parseTimeMillis handles the four times and parseDecimal handles the two sizes. Static is fine because they touch no instance state. Putting them in the outer class does not interfere with the inner AreaParserBean and ConsignorParserBean, which stay non-static and unchanged. Each public view is a one-line delegation placed right after the setter of its field, so the raw and numeric accessors stay side by side. A shared javadoc rule on getDealTimeMillis, referenced by the other time views, avoids repeating the same paragraph four times.

Three comments become false and need mending. The header says every method is a plain accessor without checks, which no longer holds once parsing readers exist. I keep the statement for getters and setters and add the zero fallback of the new readers. The time-field comment gains a sentence saying the String times can now be read as milliseconds alongside the long ones. The size comment can no longer claim that only weight is usable in arithmetic, so it now says the two String sizes have numeric views.

Nothing a caller relies on changes. No field, getter or setter is renamed or retyped, the stored fields keep their String contents, and the inner classes keep their shape. Every existing call, from getMinBid and getBid in the offer text to getFrom().getAreaCode(), compiles and returns what it does today. The bean gains six public methods, which is additive. A JSON mapper that works only through fields is unaffected. A mapper that treats get-methods as properties would see extra read-only properties, which is probably harmless, but it is worth checking against how these beans are serialized, if they are serialized at all.

A test should cover, for each kind of view, null, empty, whitespace-only, a value with surrounding spaces, a valid number and plain garbage. It should check that the time views return the exact long for a large millisecond value beyond the int range, so no truncation slips in. The size tests should cover "NaN", "Infinity" and "-Infinity" giving 0, a negative size passing through, and a unit-suffixed length giving 0. Finally, a test should confirm that the raw getters still return the original untrimmed strings after the numeric views have been read, proving the views do not write back.

@@ -2,8 +2,9 @@
  * Holds one waybill: identity and type, shipper and consignor, route endpoints, vehicle needs,
  * cargo size, pricing figures, and a set of timestamps and status values. Two non-static inner
  * classes model the route endpoints and the consignor, so creating them needs a WaybillParserBean
- * instance. Every method is a plain accessor without checks, so unset object fields stay null and
- * numeric ones stay zero.
+ * instance. Every getter and setter is a plain accessor without checks, so unset object fields stay
+ * null and numeric ones stay zero. The numeric readers of the String-typed times and sizes follow
+ * the same rule: text they cannot read gives zero.
  */
 package com.lornera.wuliubao.domain;
 
@@ -12,16 +13,18 @@
 	private String type;
 	/**
 	 * Time fields use mixed types: dealTime, signReceivedTime, signInTime and shipperConfirmTime
-	 * are Strings, while publishTime, deliveryTime and approvedTime are longs, so callers must
-	 * handle each field in its own type.
+	 * are Strings, while publishTime, deliveryTime and approvedTime are longs. The four String
+	 * times also have ...Millis readers that return them as epoch milliseconds, so all seven
+	 * times can be compared in one unit without parsing in the caller.
 	 */
 	private String dealTime;
 	private String shipperId;
 	private long publishTime;
 	private String vehicleModel;
 	/**
-	 * vehicleLength and volume are Strings but weight is a double, so only weight can be used in
-	 * arithmetic without parsing.
+	 * vehicleLength and volume are Strings but weight is a double. getVehicleLengthValue and
+	 * getVolumeValue read the two strings as doubles, so all three sizes can be used in arithmetic
+	 * and tested with > 0 like weight.
 	 */
 	private String vehicleLength;
 	private double weight;
@@ -86,6 +89,13 @@
 		this.signReceivedTime = signReceivedTime;
 	}
 
+	/**
+	 * Returns signReceivedTime as epoch milliseconds; see getDealTimeMillis for the rules.
+	 */
+	public long getSignReceivedTimeMillis() {
+		return parseTimeMillis(signReceivedTime);
+	}
+
 	public String getDealTime() {
 		return dealTime;
 	}
@@ -94,6 +104,16 @@
 		this.dealTime = dealTime;
 	}
 
+	/**
+	 * Returns dealTime as epoch milliseconds, the unit of publishTime, deliveryTime and
+	 * approvedTime. Only a plain integer string is read, ignoring surrounding whitespace; an
+	 * unset, blank or otherwise formatted dealTime gives 0, like an unset long time field. The
+	 * raw text stays available through getDealTime.
+	 */
+	public long getDealTimeMillis() {
+		return parseTimeMillis(dealTime);
+	}
+
 	public int getMinBid() {
 		return minBid;
 	}
@@ -138,6 +158,13 @@
 	public void setVehicleLength(String vehicleLength) {
 		this.vehicleLength = vehicleLength;
 	}
+	/**
+	 * Returns vehicleLength as a number, ignoring surrounding whitespace. An unset, blank,
+	 * non-numeric or non-finite vehicleLength gives 0, so a result above 0 means a usable length.
+	 */
+	public double getVehicleLengthValue() {
+		return parseDecimal(vehicleLength);
+	}
 	public double getWeight() {
 		return weight;
 	}
@@ -150,6 +177,13 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Returns volume as a number, ignoring surrounding whitespace. An unset, blank, non-numeric
+	 * or non-finite volume gives 0, so a result above 0 means a usable volume, as with weight.
+	 */
+	public double getVolumeValue() {
+		return parseDecimal(volume);
+	}
 	public long getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -226,6 +260,13 @@
 	public void setSignInTime(String signInTime) {
 		this.signInTime = signInTime;
 	}
+
+	/**
+	 * Returns signInTime as epoch milliseconds; see getDealTimeMillis for the rules.
+	 */
+	public long getSignInTimeMillis() {
+		return parseTimeMillis(signInTime);
+	}
 	
 	
 
@@ -271,12 +312,61 @@
 		this.shipperConfirmTime = shipperConfirmTime;
 	}
 
+	/**
+	 * Returns shipperConfirmTime as epoch milliseconds; see getDealTimeMillis for the rules.
+	 */
+	public long getShipperConfirmTimeMillis() {
+		return parseTimeMillis(shipperConfirmTime);
+	}
+
 	public ConsignorParserBean getConsignor() {
 		return consignor;
 	}
 
 	public void setConsignor(ConsignorParserBean consignor) {
 		this.consignor = consignor;
+	}
+
+	/**
+	 * Reads a time string holding epoch milliseconds. Surrounding whitespace is ignored; null,
+	 * blank or non-integer text gives 0 so the result can be tested like the long time fields.
+	 */
+	private static long parseTimeMillis(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a decimal size string. Surrounding whitespace is ignored; null, blank, non-numeric or
+	 * non-finite text gives 0 so the result can be tested like weight.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	/**
